The all-albums list cannot tell the screen when there is nothing more to load. A page that comes back as an empty list still hands on a next page key, so paging can go on asking the server for pages that will never have albums. The fragment only learns whether the first page arrived, and has no way to show an "all albums loaded" footer. I'd like paging to stop cleanly on an empty page and a separate observable flag saying the end has been reached, reset on each fresh load.

Today the data source has one public signal, the static `statusLiveData` exposed through `getAlbumsStatus()`. It only says whether the first page produced a list: true for a non-null `modelList`, false for a null list, an HTTP error or a network failure. Nothing in the class tells an observer that the album list has run out. The fragment observes that status, so it probably uses it for an empty-screen or error view, and it has nothing to drive an end-of-list footer.

The cause of the gap is that both load paths only test `modelList` for null. In `loadInitial` the comment says as much: an empty list is passed on with status true, no previous key and next key 2. In `loadAfter` a non-null list, empty or not, is handed to `callback.onResult` with `params.key + 1`. So an empty page never ends paging. Only a null list does, and then only by setting `emptyArrayTrack` and never calling the callback, which leaves paging waiting rather than finished.

Take a first reply of an empty list. Under the present lines the status goes to true, `onResult([], null, 2)` is called, and paging is free to call `loadAfter` with key 2, which sends a request for page 2. Under the new lines the status still goes to true, but the end flag is posted true and `onResult([], null, null)` is called, so there is no next key and no request for page 2. A second example: page 4 comes back empty after page 3 brought albums. Today `onResult([], 5)` hands on key 5, so paging can probably keep asking for 5, 6 and so on. With the change, page 4's empty list is passed on with a null key, `emptyArrayTrack` is set, and the end flag goes to true.

I am treating an empty list as the end signal rather than a list shorter than `PAGE_SIZE`. The request sends only the token and a page number, never a page size, so the server's real page size may well differ from the 50 used to configure paging. Comparing against `PAGE_SIZE` could end paging after the first page if the server serves smaller pages. An empty list is unambiguous whatever the server page size is.

The flag itself follows the pattern the class already uses: a private static `MutableLiveData<Boolean>` with a public static getter that returns it as `LiveData<Boolean>`, so callers can observe but not set it. Making it static is a deliberate match to the existing status. The fragment cannot easily reach the instance that the factory creates, and the existing status is already reached through a static getter. Because the value is shared across instances, `loadInitial` posts false before its request. When paging is refreshed, the factory probably creates a new instance, and that first load starts from "not at the end" instead of inheriting true from the last list.

The null-list case in `loadAfter` keeps its current meaning: `emptyArrayTrack` becomes true and later loads send nothing. It now also posts true to the end flag, since from the observer's point of view no more albums will come. I do not start calling the callback in that branch, so what happens to paging there stays as it is today. In `loadInitial` a null list still posts status false and does not touch the end flag. That reply is a failure to get data, not a finished list, and the existing status already reports it. HTTP errors and failures also leave the end flag alone, so a network error never looks like "all loaded".

In the empty-page branch of `loadAfter` I also set `emptyArrayTrack`. With a null next key, paging should not call `loadAfter` again anyway, but the guard already exists for exactly this "stop asking" purpose, and setting it keeps the two ending paths consistent.

Several comments have to follow. The class header describes paging and needs to mention the empty-page ending and the second LiveData. The `emptyArrayTrack` doc must say null or empty list. The `loadInitial` comment about an empty list getting next key 2 becomes false and is replaced.

Nothing existing changes for callers. `PAGE_SIZE` is untouched, the factory's no-argument construction still works, and `getAlbumsStatus()` posts the same values in the same cases. A test should pin down four things. An empty first page gives status true, end true and a null next key. A non-empty first page gives next key 2 and end false. An empty later page for key 4 gives a null next key and end true, and a further `loadAfter` sends no request. A failure on any page leaves the end flag unchanged.

@@ -2,7 +2,9 @@
  * Pages all albums from the album-list endpoint, sending only the stored user token and a page
  * number, with no user id. loadInitial requests page 1 and posts to a static LiveData whether a
  * list came back. Each loadAfter requests the page in its key and hands the next key on as key
- * plus one. Once a reply has a null list, later loads do nothing.
+ * plus one. A page that comes back as an empty list ends paging with no next key, and once a
+ * reply has a null list later loads do nothing; both cases post true to a second static LiveData
+ * that reports whether the end of the albums has been reached.
  */
 package com.lanvera.streamz.helper.provider.datasource;
 
@@ -26,8 +28,8 @@
 public class RecentAlbumViewAllDataSource extends PageKeyedDataSource<Integer, CategoryModel> {
 
     /**
-     * Turns true when a loadAfter reply has a null list; from then on this instance sends no more
-     * requests.
+     * Turns true when a loadAfter reply has a null or empty list; from then on this instance sends
+     * no more requests.
      */
     private boolean emptyArrayTrack;
     public static final int PAGE_SIZE = 50;
@@ -37,6 +39,11 @@
      * on a null list, an HTTP error or a network failure.
      */
     private static MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
+    /**
+     * Static and shared by every instance of this class: false when a first page is requested,
+     * true once a reply shows that no further albums follow.
+     */
+    private static MutableLiveData<Boolean> endReachedLiveData = new MutableLiveData<>();
     private String userToken = "";
 
 
@@ -48,6 +55,9 @@
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
 
 
+        // A fresh first load starts away from the end, whatever an earlier list reported.
+        endReachedLiveData.postValue(false);
+
         // The token is read again before each request, so a changed login is used by the next
         // page.
         apiService.getAllAlbum("API_KEY_PLACEHOLDER", userToken, "" + FIRST_PAGE).enqueue(new Callback<CategoryResponse>() {
@@ -58,9 +68,14 @@
                         statusLiveData.postValue(false);
                     } else {
                         statusLiveData.postValue(true);
-                        // Only null is checked: an empty list is still passed on with status true,
-                        // no previous key and next key 2.
-                        callback.onResult(response.body().modelList, null, 2);
+                        if (response.body().modelList.isEmpty()) {
+                            // An empty first page still counts as a reply with status true, but
+                            // nothing follows it, so no next key is handed on.
+                            endReachedLiveData.postValue(true);
+                            callback.onResult(response.body().modelList, null, null);
+                        } else {
+                            callback.onResult(response.body().modelList, null, 2);
+                        }
                     }
                 } else {
                     Toaster.showShort(response.message());
@@ -97,6 +112,13 @@
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().modelList == null) {
                             emptyArrayTrack = true;
+                            endReachedLiveData.postValue(true);
+                        } else if (response.body().modelList.isEmpty()) {
+                            // An empty page is the last one: it is passed on with no next key, so
+                            // no further page is requested.
+                            emptyArrayTrack = true;
+                            endReachedLiveData.postValue(true);
+                            callback.onResult(response.body().modelList, null);
                         } else {
                             // Next key is the requested page plus one, e.g. key 4 schedules page
                             // 5.
@@ -123,5 +145,13 @@
         return statusLiveData;
     }
 
+    /**
+     * Returns the shared end-of-list flag as LiveData, so callers can observe when every album
+     * has been loaded but not set it.
+     */
+    public static LiveData<Boolean> getAlbumsEndReached() {
+        return endReachedLiveData;
+    }
+
 
 }
